The built-in fallback listing can only ever show Chinese or English. When there is no saved listing, the device locale is squeezed into "zh" or "en", so a Japanese device gets the English entry even if the bundled file has a Japanese one. Traditional Chinese and Simplified Chinese cannot be told apart either. The fallback should use the closest entry the bundled file offers for the device's language tag, such as a regional or script variant first and then the plain language, and fall back to English only when nothing matches.

Today the asset branch of getRecommendedApps takes the platform object under "ANDROID" and picks one key from a fixed pair. If the lowercased localeTag starts with "zh" it asks for "zh", and otherwise it asks for "en". When the chosen key is missing it retries with "en". Everything else in the tag is thrown away. A "ja-JP" device therefore always lands on "en", and "zh-Hant-TW" and "zh-Hans-CN" both land on "zh". Adding more languages to the bundled file would change nothing, because the lookup never asks for them.

I want a lookup driven by the tag itself. The natural order is from most to least specific. I try the whole tag first, then drop trailing subtags one at a time. For "zh-Hant-TW" that is "zh-Hant-TW", then "zh-Hant", then "zh". For "ja-JP" it is "ja-JP", then "ja". If none of those keys exists, the English entry is used as before. I put this in a small private helper, selectLanguageEntry, which returns the matched element or null. The existing fallback line then only has to cover the null case. I name the fallback key as a constant next to the other file-level constants, so it is not a bare "en" buried in the branch.

One alternative is to keep the hard-coded zh/en switch and add more branches for specific languages. That would need another change every time the asset grows, and it still could not tell script variants apart. Another option is Locale.getLanguage() and getScript(). Stripping the tag string is simpler and works directly on the localeTag the method already computes. It also avoids the legacy language codes that getLanguage can return on some runtimes.

Key comparison is case-insensitive, which is why the helper iterates entrySet rather than calling get. Tags from toLanguageTag use mixed case, such as "zh-Hant" or "en-US", and a hand-maintained asset may not match that case exactly. The old code also compared case-insensitively through toLowerCase(Locale.ROOT), so keeping that tolerance is consistent. The loop stops on an empty candidate. A tag with no dash therefore gets exactly one attempt, and a leading dash cannot produce an empty key, because the cut happens only when lastIndexOf('-') is greater than zero.

Here are two examples with an asset containing only "zh" and "en". For "zh-Hans-CN", the old code selects "zh". The new code tries "zh-Hans-CN" and "zh-Hans", finds neither, then selects "zh", so the result is the same. For "ja-JP", both old and new select "en". Now add a "ja" key to the asset. The old code still returns the English entry for "ja-JP", while the new code returns the "ja" entry. With both "zh" and "zh-Hant" present, "zh-Hant-TW" now gets "zh-Hant" instead of "zh".

Several behaviours stay the same. A matched element is handed to parseApps unchanged. As before, an explicit JSON null under the matching key is a non-null JsonElement, yields an empty list, and does not fall through to English. A missing platform object or a non-object root still returns an empty list. The RuntimeException catch still surrounds everything. The "und" tag of a root locale matches nothing and ends on English. Tags with private-use parts such as "-x-" are stripped step by step until something matches or the bare language is reached. The new helper adds no throwing paths beyond what Gson already had inside that try.

Other things need to change alongside. The helper iterates Map.Entry, so java.util.Map must be imported. Two comments now state wrong things: the one describing the asset shape as zh/en only, and the example saying "ja-JP" selects "en". Both must describe the new order. The saved-preference branch and fetchRecommendedApps are untouched, and so is the stored format of the preference.

A test should pin the candidate order: a longer key wins over a shorter one, and the plain language wins over English. Keys should match regardless of case. A tag with no matching entry should end on "en", and an asset with neither a match nor "en" should still give an empty list. It should also confirm that "zh-Hans-CN" against an asset with only "zh" and "en" still gives the "zh" entry, so existing bundles behave as before.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -43,6 +44,10 @@
     private static final String LISTING_URL =
             "https://platform.example/task-center/client/v2/apps/YOUR_APP_ID/promotions";
     private static final String PLATFORM = "ANDROID";
+    /**
+     * Entry of the bundled asset used when no entry matches the device's language tag.
+     */
+    private static final String DEFAULT_ASSET_LANGUAGE = "en";
     /**
      * 10 * 60 * 1000 = 600,000 ms.
      */
@@ -142,19 +147,19 @@
                 return Collections.emptyList();
             }
 
-            // Expects the asset shape {"ANDROID": {"zh": ..., "en": ...}}.
+            // Expects the asset shape {"ANDROID": {"zh": ..., "zh-Hant": ..., "en": ...}}, keyed
+            // by language tags of any length.
             final JsonElement platformEl = root.getAsJsonObject().get(PLATFORM);
             if (platformEl == null || !platformEl.isJsonObject()) {
                 return Collections.emptyList();
             }
 
-            // Example: "zh-Hans-CN" selects "zh", while "en-US" and "ja-JP" both select "en".
-            final String language = localeTag
-                    .toLowerCase(Locale.ROOT).startsWith("zh") ? "zh" : "en";
-            JsonElement JSONArray = platformEl.getAsJsonObject().get(language);
+            // Example: "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh"; "ja-JP" selects
+            // "ja" when the asset has it.
+            JsonElement JSONArray = selectLanguageEntry(platformEl.getAsJsonObject(), localeTag);
             if (JSONArray == null) {
-                // A missing language entry falls back to the English one.
-                JSONArray = platformEl.getAsJsonObject().get("en");
+                // No entry matches the tag, so the English one is used.
+                JSONArray = platformEl.getAsJsonObject().get(DEFAULT_ASSET_LANGUAGE);
             }
 
             if (JSONArray == null) {
@@ -251,6 +256,26 @@
 
             return apps;
         }
+    }
+
+    /**
+     * Returns the entry of the asset's platform object that best matches the locale tag, or null
+     * when none does. Keys are compared case-insensitively, starting with the whole tag and then
+     * dropping trailing subtags one at a time, so "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and
+     * "zh" in that order.
+     */
+    private static JsonElement selectLanguageEntry(final JsonObject languages, final String localeTag) {
+        String candidate = localeTag != null ? localeTag : "";
+        while (!candidate.isEmpty()) {
+            for (final Map.Entry<String, JsonElement> entry : languages.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(candidate)) {
+                    return entry.getValue();
+                }
+            }
+            final int dash = candidate.lastIndexOf('-');
+            candidate = dash > 0 ? candidate.substring(0, dash) : "";
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
